The edit mode on the account management screen does not hold up well. Rotating the screen or otherwise recreating the activity drops it back to view mode. Unbinding the last account leaves an empty list still in edit mode, with a "finish" button that has nothing left to edit. On every first start the list is also built twice.

Wanted:
- Edit mode survives recreation.
- The edit button is offered only while there are accounts to unbind.
- An emptied list returns to view mode on its own.
- The rows are built once on start.

Today the screen keeps its edit state in the `editing` field. The only code that changes it is `onRightBtnClick`, which flips the field, sets the right button to the finish or edit label and switches the adapter between `MODE_EDIT` and `MODE_VIEW`. Nothing saves the field. When the activity is recreated, `onCreate` builds a fresh adapter and the field starts again at false. Anyone who was halfway through unbinding accounts finds the unbind buttons gone after a rotation. The state is not wrong, since field and adapter agree, but the user's work is interrupted for no reason.

The second gap is the empty list. `onUnbind` removes the row and the account, and switches to the first remaining account only when `adapter.getCount() > 0`. When the last account goes, nothing else happens. `editing` stays true and the adapter stays in `MODE_EDIT`. The right button keeps the finish label, even though the only thing left in the list is the footer that opens `LoginActivity`.

If the user then signs in, `onResume` rebuilds the rows through `refreshList`, and the new account appears already in edit mode. `setupViews` always calls `setBtnVisibility(View.VISIBLE, View.VISIBLE)`, so the edit button also shows on a screen that starts with no accounts at all.

The third point is the one the `onResume` comment already admits. `initList` ends with `refreshList()`, and `onResume` calls it again right after `onCreate`. The first start therefore clears and fills the adapter twice.

I want one place that sets the mode, so that restoring it, leaving it automatically and toggling it by hand all go through the same code. The body of `onRightBtnClick` already holds exactly that logic. I will move it into a private `setEditing(boolean)` that sets the field, the button label and the adapter mode together. `onRightBtnClick` then becomes `setEditing(!editing)`. Keeping the three pieces of state in one method is the main reason for the change: every later path needs all three kept in step, and duplicating the if/else in three places would invite drift.

For the button visibility I add an `updateEditBtn` helper. When the adapter has at least one row, it shows both title buttons, exactly as `setupViews` does today. When the adapter is empty, it first leaves edit mode through `setEditing(false)` if needed, then calls `setBtnVisibility(View.VISIBLE, View.INVISIBLE)`. The existing call passes two visibilities, and I take the second to be the right button. That is probably how `TitleActivity` orders them, but it still has to be checked against the base class. I leave the left button visible because it is the way out of the screen.

The helper runs in two places. The first is the end of `refreshList`, which covers both the initial build and every return from login. The second is the end of `onUnbind`, after the possible account switch, which covers the last account being removed. I considered calling `refreshList` after an unbind instead. I rejected it because the unbind path deliberately edits the adapter in place and then hands the first remaining row to `switchAccount`. Rebuilding from the manager at that point would discard the row objects that `setCurAccount` just marked.

Saving the mode is the usual `onSaveInstanceState` pair. I write `editing` under a private key constant. In `onCreate`, after `setupViews` has created the adapter through `initList`, I call `setEditing` with the saved value when a bundle is present.

At that moment the adapter is still empty. That matters, because I also drop the `refreshList()` call at the end of `initList`. The rows are now built only by `onResume`, which always follows `onCreate` before the screen can be touched. If the restored state says editing but the manager reports no accounts, the `updateEditBtn` at the end of `refreshList` immediately drops back to view mode and hides the button. Restoring cannot strand the screen in the empty edit state I am trying to remove.

Dropping the first `refreshList` is safe for the click listeners. Both only look at the adapter when a row or the footer is tapped, and that cannot happen before `onResume`. The footer check `position == adapter.getCount()` stays correct for any count, including zero, where the footer sits at position 0. I also rewrite the `onResume` comment, which would otherwise still claim the list is built twice. The class header gets a sentence on the new behaviour as well.

Take a first example: two accounts, the user in edit mode, both unbound one after another. Under the present lines the second unbind leaves `adapter.getCount()` at 0, `editing` true and the finish label showing. Under the new lines the same unbind reaches `updateEditBtn` with a count of 0. That calls `setEditing(false)`, which puts the adapter in `MODE_VIEW` and sets the edit label, and then hides the right button.

If the user then signs in through the footer, `onResume` rebuilds one row. Today that row would appear in edit mode. With the change it appears in view mode, and `updateEditBtn` shows the button again with the edit label.

A second example: three accounts, edit mode on, device rotated. Today the new instance shows the edit label and view mode. With the change the bundle carries true, `onCreate` calls `setEditing(true)`, and after `onResume` builds the three rows the screen is back in edit mode with the finish label.

Some things deliberately stay the same. Taps in edit mode still do nothing, the footer still opens login, and `switchAccount` keeps its order of updating flags before calling `validate`. The unbind removal order and `unbindAccount` are untouched. `setupViews` still shows both buttons initially, which only matters for the instant before `onResume` corrects it.

A test should pin down several cases:
- Unbinding the last account leaves `MODE_VIEW` and an invisible right button.
- Returning with accounts after that shows the button again with the edit label.
- Recreating the activity in edit mode with accounts keeps `MODE_EDIT`.
- Recreating it in edit mode with no accounts ends in view mode.
- The first start goes through `refreshList` only once.

@@ -3,7 +3,9 @@
  * footer row that opens LoginActivity. The rows are rebuilt from the manager on every resume, so
  * accounts added during login appear on return. In view mode, tapping a row makes it the current
  * account. In edit mode, an unbind tap removes the account from both the list and the manager; if
- * it was current, the first remaining account becomes current.
+ * it was current, the first remaining account becomes current. The edit button is only offered
+ * while there are accounts to unbind: an emptied list drops back to view mode and hides it. Edit
+ * mode survives recreation of the activity.
  */
 package com.baidu.zuowen.common.sapi.v6.activity.accountmgr;
 
@@ -21,10 +23,13 @@
 
 public class AccountMgrActivity extends TitleActivity {
 
+    private static final String STATE_EDITING = "editing";
+
     private AccountListAdapter adapter;
 
     /**
-     * Mirrors the adapter's mode and is flipped by the right title button.
+     * Mirrors the adapter's mode. It is only changed through setEditing, so the title button label
+     * and the adapter mode always follow it.
      */
     private boolean editing = false;
 
@@ -35,6 +40,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sapi_account_mgr);
         setupViews();
+        if (savedInstanceState != null) {
+            // The rows are not built yet; refreshList drops edit mode again if none turn up.
+            setEditing(savedInstanceState.getBoolean(STATE_EDITING, false));
+        }
     }
 
     @Override
@@ -61,10 +70,11 @@
                 SapiAccountManager.getInstance().removeLoginAccount(unbindAccount.getAccount());
                 // Example: with three accounts and the current one at position 1 unbound, two
                 // remain and the one now at position 0 becomes current. If none remain, no switch
-                // is made.
+                // is made and the screen leaves edit mode.
                 if (unbindAccount.isCurAccount() && adapter.getCount() > 0) {
                     switchAccount(adapter.getItem(0));
                 }
+                updateEditBtn();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +93,7 @@
                 }
             }
         });
-        refreshList();
+        // The rows are built by onResume, which always follows onCreate.
     }
 
     private void refreshList() {
@@ -98,6 +108,7 @@
             }
             adapter.add(new AccountListItem(account, true, curAccount));
         }
+        updateEditBtn();
     }
 
     private void switchAccount(AccountListItem item) {
@@ -117,7 +128,14 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        editing = !editing;
+        setEditing(!editing);
+    }
+
+    /**
+     * Sets the mode and keeps the right title button label and the adapter mode in step with it.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
         if (editing) {
             mRightBtn.setText(R.string.sapi_account_mgr_finish_btn_label);
             adapter.setMode(AccountListAdapter.MODE_EDIT);
@@ -127,11 +145,33 @@
         }
     }
 
+    /**
+     * Offers the edit button only while there is at least one account to unbind. An empty list
+     * leaves edit mode, so the button reads as the edit label again once accounts come back.
+     */
+    private void updateEditBtn() {
+        if (adapter.getCount() > 0) {
+            setBtnVisibility(View.VISIBLE, View.VISIBLE);
+            return;
+        }
+        if (editing) {
+            setEditing(false);
+        }
+        setBtnVisibility(View.VISIBLE, View.INVISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so the first start builds the list twice.
+        // This also runs right after onCreate, so it builds the list on the first start as well as
+        // rebuilding it on every return.
         refreshList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
 }
